The work order screen loses the user's place when the system rebuilds it, for example after a rotation or after it was dropped from the background. It sets itself up from the opening flag again, whichever tab was showing, and discards the list the system had just restored. A search coming back at that moment, or while the rental tab is up, goes to a technical list that is not on screen, so it can crash or vanish. A rebuilt screen should return to the same tab with its restored content, and such a search should apply when the technical list is next shown.

The fault starts with how the screen picks its first tab. In initView the choice rests only on flag: "2" checks the technical button and sets currentTab to "technical", and anything else checks rental and sets currentTab to "rental". The flag describes how the screen was opened, not where the user has gone since. On a rebuild the same flag is read again, so the setup always begins from the opening tab. The selection lives in currentTab, and nothing in this setup consults a saved value for it.

The second half of the fault is in initFragment. It fills the map with a new WorkOrderSubFragment and a new TechnicalOrderFragment every time. After a rebuild the fragment manager has normally recreated the fragment that sat in R.id.frame, with its arguments and view state. setCurrentFragment then calls replace with one of the fresh instances, which throws the restored one out. Whatever the list had kept about itself goes with it, and the new instance probably loads from scratch.

It is fair to ask whether the radio buttons hide this. They have ids, so the platform usually restores their checked state after onCreate, and the checked-change listener probably moves the screen back to the right tab. Even then the result is a detour: the opening tab is set up first, the restored fragment is already gone, and the proper tab arrives as a brand-new fragment through a later transaction. The tab may look right while its content has been lost.

That detour also matters for onActivityResult. On result code 1028 it takes the technical fragment from the map and calls pagerAdapter.onSearchKey straight away. After a rebuild the result is delivered soon after the start, possibly before any transaction has put the fresh technical fragment on screen. The adapter is probably made when that fragment builds its view, so at that point the field is probably null and the call fails.

The same line has a quieter problem with no rebuild at all. If rental is showing, replace has taken the technical fragment's view down, or the fragment has never been shown. The key then goes to an adapter that is either missing or left over from an old view. If the fragment makes a new adapter with its next view, which I think likely, the search is silently lost. Both cases come from handing over the key without asking whether the receiver is on screen.

Take a screen opened with no flag, where the user moves to the technical tab, opens the search and the activity is rebuilt before "pump" comes back. Under the present lines initView sees a null flag, goes down the else branch and sets currentTab to "rental", and both map entries are new objects. The result then reaches a technical fragment that may never have been shown. Under the new lines the saved tab is "technical", the restored fragment is found by its tag and stays in the frame, and "pump" goes to it if its view and adapter are there, or waits if they are not.

Now the reverse: flag is "2" and the user has moved to rental before a rotation. Today the technical button is checked first and a new technical fragment is queued for the frame, evicting the restored rental one. With the saved value, currentTab becomes "rental" before any view is touched, initView checks the rental button, and the transaction names the very instance already in the frame. On a first opening there is no saved state, so "2" still leads to technical and every other value, null included, still leads to rental.

So I settle the tab in onCreate, where the saved bundle is at hand, and let initView only reflect currentTab. The flag gives the starting value and the saved one overrides it; getString with a default covers a bundle that lacks the key. The saved value always comes from currentTab itself, so it is always a key of the fragment map, which setCurrentFragment needs.

To find the restored fragment I give each one its map key as a tag in replace. initFragment asks the fragment manager for "rental" and "technical" and builds only what is missing. Only the tab that was showing is normally found, because replace removes the other one. A restored rental fragment keeps the arguments it was given, so the filter bundle is filled only for a new one. Calling replace with an instance that already sits in the container leaves it in place, so setCurrentFragment needs no special case.

I consider keeping both fragments attached and using show and hide instead. That would also keep the technical adapter alive behind the rental tab. It would, however, change when both fragments start and resume, and they may rely on being rebuilt at each switch to refresh their lists. Handling configuration changes in the manifest is no answer either, since it does nothing for a process that was killed in the background. Saving the tab and reusing the restored fragment leaves ordinary switching as it is.

For the search I keep a small waiting bundle. onActivityResult stores the SEARCH value there and tries to hand it over at once; the handover happens only if the technical fragment has a view and an adapter. Otherwise a fragment lifecycle callback tries again when that fragment starts. I post that attempt through the fragment's view, so that it runs after the layout pass and the pager has had a chance to create its pages. A bundle rather than a bare string lets a null SEARCH value still be passed on as it is today, while a null bundle means nothing is waiting.

Some corners follow from that. The waiting bundle is cleared before onSearchKey is called, so one result is applied once, even if the posted attempt runs after a direct one. A second search that arrives while one is waiting replaces it, which is what a user would expect. The waiting search is saved with the tab, so a rotation on the rental tab does not drop it. If the technical fragment creates its adapter later than its start, the search waits until the next start; that timing still has to be checked against the fragment. I do not switch tabs when a result arrives on rental, because pulling the user away is a separate decision.

As for the rest of the program, WorkOrderCreateCall goes through onCreateBody and WorkOrderStringCall goes through setCurrentTabBody, passing a String. The names onCreate and currentTab therefore stay as they are, and currentTab is still assigned as a plain field. The new saved-state keys are private to this screen. State written before the tags existed simply has no match: the tab falls back to the flag and new fragments are built, as happens now.

A test should recreate the activity with a null flag after moving to technical, then check that the technical button is selected and that the fragment in the frame is the restored one rather than another instance. The mirror case with flag "2" and rental selected guards against the flag winning again. For the search, it should deliver 1028 with "pump" while rental is showing, check that nothing fails, switch to technical and see onSearchKey receive "pump" exactly once. The same steps with a recreation in between cover the saved bundle, and a result with technical on screen should still be applied immediately.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -43,8 +44,20 @@
     public static RadioButton technicalRadio;
 
     /**
-     * Keyed by "rental" and "technical". Both fragments are built once in initFragment and reused
-     * on every tab switch.
+     * Instance state keys for the selected tab and for a search that is still waiting.
+     */
+    private static final String STATE_CURRENT_TAB = "workorder.currentTab";
+    private static final String STATE_PENDING_SEARCH = "workorder.pendingSearch";
+
+    /**
+     * Holds a returned search under "SEARCH" until the technical fragment can take it. Null when
+     * nothing is waiting.
+     */
+    private Bundle pendingSearch;
+
+    /**
+     * Keyed by "rental" and "technical". initFragment fills it once, taking the fragment restored
+     * by the fragment manager where there is one, and every tab switch reuses the entries.
      */
     private HashMap<String, Fragment> fragments;
     /**
@@ -90,6 +103,14 @@
         // account.
         if (StringUtils.isEmpty(userCode)) {
             userCode = UserPreferences.getUser_account();
+        }
+
+        // A flag of "2" opens on the technical tab, and any other value, including null, opens on
+        // rental. A recreated activity goes back to the tab it was showing instead.
+        currentTab = "2".equals(flag) ? "technical" : "rental";
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+            pendingSearch = savedInstanceState.getBundle(STATE_PENDING_SEARCH);
         }
 
         // The extras must be settled before initFragment copies them, and the layout must be set
@@ -126,6 +147,40 @@
 
     private void initFragment() {
         fragments = new HashMap<String, Fragment>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragment that was showing, with
+        // its arguments and view state, so only a missing one is built here.
+        Fragment rentalFragment = fragmentManager.findFragmentByTag("rental");
+        if (rentalFragment == null) {
+            rentalFragment = createRentalFragment();
+        }
+        Fragment technicalFragment = fragmentManager.findFragmentByTag("technical");
+        if (technicalFragment == null) {
+            technicalFragment = new TechnicalOrderFragment();
+        }
+        fragments.put("rental", rentalFragment);
+        fragments.put("technical", technicalFragment);
+
+        // A search that came back while the technical fragment was off screen is handed over once
+        // the fragment has started. Posting lets its pager be laid out first.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                View view = fragment.getView();
+                if (fragment != fragments.get("technical") || view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingSearch();
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private WorkOrderSubFragment createRentalFragment() {
         // Only this fragment receives the filter values. Any field still null is stored as a null
         // string in its arguments.
         WorkOrderSubFragment rentalFragment = new WorkOrderSubFragment();
@@ -137,27 +192,23 @@
         bundle.putString("departmentCode", this.departmentCode);
         Log.d("WorkOrderActivity", "initFragment: " + this.status);
         rentalFragment.setArguments(bundle);
-        fragments.put("rental", rentalFragment);
-        fragments.put("technical", new TechnicalOrderFragment());
+        return rentalFragment;
     }
 
     private void initView() {
         tabGroup = (RadioGroup) findViewById(R.id.tab);
         rentalRadio = (RadioButton) findViewById(R.id.home_tab_rental);
         technicalRadio = (RadioButton) findViewById(R.id.home_tab_technical);
-        // A flag of "2" opens on the technical tab, and any other value, including null, opens on
-        // rental. The selected button gets white text and the other gets the header background
-        // colour.
-        if ("2".equals(flag)) {
+        // onCreate has already settled currentTab. The selected button gets white text and the
+        // other gets the header background colour.
+        if ("technical".equals(currentTab)) {
             // check() runs before the listener is attached, so no callback fires here. The first
             // fragment is shown by the explicit setCurrentFragment call at the end of this method.
             tabGroup.check(R.id.home_tab_technical);
             rentalRadio.setTextColor(getResources().getColor(R.color.recycler_view_top_bg));
             technicalRadio.setTextColor(getResources().getColor(R.color.white));
-            currentTab = "technical";
         } else {
             tabGroup.check(R.id.home_tab_rental);
-            currentTab = "rental";
             rentalRadio.setTextColor(getResources().getColor(R.color.white));
             technicalRadio.setTextColor(getResources().getColor(R.color.recycler_view_top_bg));
         }
@@ -192,25 +243,54 @@
     /**
      * Replaces whatever R.id.frame holds. commitAllowingStateLoss lets the switch go through even
      * after the activity state has been saved, but the change can then be lost if that state is
-     * restored.
+     * restored. The tab key doubles as the fragment tag, which is how initFragment finds the
+     * fragment again after a recreation.
      */
     private void setCurrentFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame, fragments.get(currentTab))
+                .replace(R.id.frame, fragments.get(currentTab), currentTab)
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1028 is handled. Its SEARCH extra goes to the technical fragment even
-        // while the rental tab is showing, and the cast holds because initFragment stores a
-        // TechnicalOrderFragment under "technical".
+        // Only result code 1028 is handled. Its SEARCH extra goes to the technical fragment, at
+        // once when that fragment is on screen and otherwise the next time it is shown.
         if (resultCode == 1028) {
             Bundle bundle = data.getExtras();
-            TechnicalOrderFragment technicalOrderFragment = (TechnicalOrderFragment) fragments.get("technical");
-            technicalOrderFragment.pagerAdapter.onSearchKey(bundle.getString("SEARCH"));
+            pendingSearch = new Bundle();
+            pendingSearch.putString("SEARCH", bundle.getString("SEARCH"));
+            deliverPendingSearch();
+        }
+    }
+
+    /**
+     * Hands a waiting search to the technical fragment, or leaves it waiting while that fragment
+     * has no view or no adapter. The cast holds because initFragment stores a
+     * TechnicalOrderFragment under "technical".
+     */
+    private void deliverPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        TechnicalOrderFragment technicalOrderFragment = (TechnicalOrderFragment) fragments.get("technical");
+        if (technicalOrderFragment.getView() == null || technicalOrderFragment.pagerAdapter == null) {
+            return;
+        }
+        // Cleared first, so that one result is applied only once.
+        String searchKey = pendingSearch.getString("SEARCH");
+        pendingSearch = null;
+        technicalOrderFragment.pagerAdapter.onSearchKey(searchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        if (pendingSearch != null) {
+            outState.putBundle(STATE_PENDING_SEARCH, pendingSearch);
         }
     }
 
